Select-all on the store list only takes effect at the next load, so ticking it for stores already on screen means fetching them again. That load also adds stores that are already chosen a second time. Let the screen select or deselect all listed stores at once, keeping choices made under other searches, and ask whether every listed store is chosen. Deselecting them should end select-all mode. A select-all load must not repeat a chosen store, and a tap should end the mode whenever a listed store is left unchosen, however many others are chosen.

The class comment states the current contract plainly: checkAll is a flag set from outside, and it is the next load that adds stores to the selection. Nothing happens to the stores already in the list at the moment the flag changes. If a user has ten stores in front of them and wants all ten, the only bulk route is to turn the flag on and fetch again, although the presenter already holds those stores in its own list.

The load path has a second problem. When checkAll is on, onNext calls selectBranchs.addAll(list), and the comment above it admits that IDs are not compared. Suppose store A is already selected and a load returns A, B and C. The selection becomes A, A, B, C: four entries for three stores. Anything that counts or submits the selection then sees A twice. With the new lines the same load leaves A, B, C, because A's ID is already known and only B and C are appended.

The third weak point is in the tap handler, which decides whether select-all still holds by comparing sizes: it switches checkAll off only when selectBranchs.size() is below the number of rows. That works only if the selection consists purely of listed stores. The selection is a separate list from the displayed one, and a load refills only the displayed one, so choices from an earlier search can remain in it.

Take X and Y chosen under one search, then a list showing A and B, with the flag turned on but no load since. Tapping A makes the selection X, Y, A. The present test asks whether 3 is below 2, which is false, so the mode stays on although B is not chosen. Under the new condition the IDs A and B are checked against X, Y and A, B is missing, and the mode goes off with selectChange called on the view.

These three belong together because they all depend on one question: which listed stores are in the selection, by branch ID. I add selectLoaded(boolean), which selects or deselects what is listed, and isLoadedSelected(), which answers the question for the view and for the tap handler. Two small private helpers, one collecting IDs and one appending only missing stores, keep the matching rule in one place for both the load and the immediate action.

I considered making the existing flag setter act on the list straight away, and decided against it. The screen probably sets the flag and then triggers a load, and a setter that suddenly mutates the selection and redraws would change what that sequence does. A separate method lets a caller opt in. A screen that wants both the immediate effect and the mode for later loads can set the flag and call selectLoaded(true).

For that reason selectLoaded(true) leaves checkAll as it finds it. Selecting the ten stores on screen is a statement about those ten, and quietly arming the mode would make the next search select everything it returns. Deselecting is different. If the mode stayed on after the user cleared the listed stores, the next load would select its results again, so selectLoaded(false) turns the flag off and calls selectChange, the same pair of steps the tap handler uses.

Deselecting must not simply reuse clearBranchs, which clears the whole selection. With X, A and B selected and A, B and C listed, selectLoaded(false) removes A and B and leaves X. I walk the selection with an Iterator, which the class already imports, and remove every entry whose ID is listed. That also removes all copies if a caller handed in a selection that already holds a store twice. Collection.removeIf would be shorter, but it needs a newer Android API level than I want to assume here.

The ID sets are typed as Set<Object>. The class comment says stores are matched by branch ID, and all I need from that ID is equals and a matching hashCode, so there is no reason to tie the helper to a concrete ID type. BranchInfo itself is not put in the set, since I would then depend on how that class defines equality. Using a set also avoids scanning the whole selection again for each loaded store.

The empty list needs a decision. A plain containsAll over no stores is true, which would tell a screen with no results that everything is selected and tempt it to show a tick. isLoadedSelected therefore returns false when nothing is listed. The tap handler is not affected, because a tap needs a row. Calling selectLoaded(true) on an empty list adds nothing, and selectLoaded(false) still ends the mode, which is what someone unticking the box expects.

Repeated IDs inside a single load are handled too: the helper records each ID as it appends, so a second row with the same ID is not added. This is also the one case where the new tap condition is more lenient than the size test. Two rows sharing an ID count as chosen once that ID is selected, and that agrees with matching by ID. When listed IDs are distinct, a selection smaller than the list can never cover it, so every tap that ends the mode today still does.

Selected entries are appended to the existing selectBranchs instance instead of to a fresh list, so a list swapped in through the setter is still the one that changes. The adapter is then given that list and notified. The comment on the field says when the adapter receives a swapped list, and bulk selection becomes one more such moment, so that sentence needs updating along with the class comment and the note in onNext. As for construction, the Dagger factory builds the presenter from a model and a view, and nothing here needs another dependency.

Tests should pin the selection contents, not just its size. I would cover a select-all load over A, B, C with A already chosen, giving exactly A, B, C; selecting the listed stores twice, with no growth the second time; deselecting with X chosen elsewhere, leaving X, the flag off and selectChange called; and the X, Y, A tap case ending the mode. An empty list should report false. With the mode off, a load should still leave the selection as it was.

@@ -2,7 +2,9 @@
  * Drives a multi-select store list. init binds an adapter over a shared list and toggles the
  * tapped store in selectBranchs, matching stores by branch ID. getBranchInfo loads stores from the
  * model and replaces the contents of that list. init must run before taps are handled. When the
- * externally set checkAll flag is on, the next load adds every loaded store to the selection.
+ * externally set checkAll flag is on, the next load adds every loaded store that is not selected
+ * yet. selectLoaded selects or deselects the listed stores at once, without a load, and
+ * isLoadedSelected tells whether all of them are selected.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -14,8 +16,10 @@
 import com.garsavel.merchantassistant.ui.mvp.contract.BranchListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -32,10 +36,15 @@
      * just been removed.
      */
     private boolean select = false;
+    /**
+     * Select-all mode: while it is on, each load adds its stores to the selection. It goes off when
+     * a tap leaves a listed store unselected, or when the listed stores are deselected together.
+     */
     private boolean checkAll = false;
 
     /**
-     * The setter can swap in another list; the adapter receives it on the next tap, clear or load.
+     * The setter can swap in another list; the adapter receives it on the next tap, clear, load or
+     * selectLoaded call.
      */
     private List<BranchInfo> selectBranchs = new ArrayList<>();
 
@@ -80,8 +89,8 @@
                 selectBranchs.add((BranchInfo) baseQuickAdapter.getData().get(i));
             }
 
-            // 选择项少于列表项时取消全选模式
-            if (selectBranchs.size() < baseQuickAdapter.getData().size()) {
+            // 列表中有未选择的门店时取消全选模式
+            if (!isLoadedSelected()) {
                 checkAll = false;
                 mRootView.selectChange();
             }
@@ -89,6 +98,63 @@
             branchSelectAdp.setSelectBranch(selectBranchs);
             branchSelectAdp.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 选择或取消选择当前列表中的全部门店.
+     * <p>
+     * Works on the stores already loaded. Stores selected under another search stay selected.
+     * Selecting leaves the select-all mode as it is; deselecting turns it off.
+     *
+     * @param selected true 选择，false 取消选择
+     */
+    public void selectLoaded(boolean selected) {
+        if (selected) {
+            addUnselected(list);
+        } else {
+            Set<Object> loadedIds = getBranchIds(list);
+            Iterator<BranchInfo> it = selectBranchs.iterator();
+            while (it.hasNext()) {
+                if (loadedIds.contains(it.next().getBranchId())) {
+                    it.remove();
+                }
+            }
+            // 取消全选模式，否则下次加载会重新选择
+            checkAll = false;
+            mRootView.selectChange();
+        }
+
+        branchSelectAdp.setSelectBranch(selectBranchs);
+        branchSelectAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的门店是否已全部选择.
+     *
+     * @return false when any listed store is not selected, or when no store is listed
+     */
+    public boolean isLoadedSelected() {
+        return !list.isEmpty() && getBranchIds(selectBranchs).containsAll(getBranchIds(list));
+    }
+
+    /**
+     * Adds the given stores to the selection, skipping those whose branch ID is already in it.
+     */
+    private void addUnselected(List<BranchInfo> branchs) {
+        Set<Object> selectedIds = getBranchIds(selectBranchs);
+        for (BranchInfo branch : branchs) {
+            if (selectedIds.add(branch.getBranchId())) {
+                selectBranchs.add(branch);
+            }
+        }
+    }
+
+    private static Set<Object> getBranchIds(List<BranchInfo> branchs) {
+        Set<Object> ids = new HashSet<>();
+        for (BranchInfo branch : branchs) {
+            ids.add(branch.getBranchId());
+        }
+        return ids;
     }
 
     /**
@@ -115,10 +181,10 @@
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<List<BranchInfo>>() {
                     @Override
                     public void onNext(List<BranchInfo> list) {
-                        // With select-all on, every loaded store is appended to the current
-                        // selection without comparing IDs against entries already there.
+                        // With select-all on, every loaded store whose ID is not in the current
+                        // selection yet is appended to it.
                         if(checkAll) {
-                            selectBranchs.addAll(list);
+                            addUnselected(list);
                         }
                         branchSelectAdp.setSelectBranch(selectBranchs);
                         // 清空原list
